The floating tip that follows the finger on the scroll bar can only ever show a bare number. The text is fixed to "0", "100" or the raw percentage in every branch, on both the new and the old positioning paths. Screens that use the bar for intensities cannot label the tip in their own way, for example "30%" or a word for the level. Callers should be able to choose how the tip label is rendered for a given position. Without that choice, the bar must keep showing exactly the numbers it shows today.

Today showPositionTip does two things for each position report. It moves tipsText so that its centre sits over the thumb, and it sets the tip's text. The text is written out literally in six places. In the API 11 and newer branch, and again in the margin-based branch for older versions, the low clamp writes "0", the high clamp writes "100", and the middle case writes String.valueOf(percent). Nothing outside the method has any say in that string, so a screen that wants a unit, a suffix or a named level has no way to get it.

The need comes from the bar's own job. It is a fixed 0 to 100 range used for intensities, and the tip is the readout that follows the thumb while dragging. The positioning is already careful and handles both API paths. The label, though, is hard-coded and repeated. That repetition is also the reason a change is awkward: any caller-facing option would have to be applied in six spots, and missing one would make the clamped ends look different from the middle.

What I want is a small callback that the owner of the bar can install. It receives the position and returns the text to show. When nothing is installed, the tip behaves exactly as now. I will add a public nested interface, TipFormatter, with one method taking the int position and returning a CharSequence. A setter, setTipFormatter, will sit next to setOnSeekListener. CharSequence is what TextView.setText already accepts, so a caller can hand back a plain String or styled text. A private helper, formatTip, will choose between the installed formatter and String.valueOf. All six setText calls then go through that helper, so both API paths and all three cases change together.

I considered one more setter that takes a suffix string, which would be simpler. But it covers only the "30%" case and not labels like "low" or "high" that an intensity screen might want. I also considered making the method overridable in a subclass. The bar is inflated from layout XML, though, and the activities and layouts that use it hold it as a NewScrollBar and configure it through setters such as setOnSeekListener. A listener-style interface matches that existing pattern, and it matches OnSeekListener in particular, which is already a nested interface here.

The clamped ends need care. The current code shows "0" for any percent at or below 0 and "100" for any percent at or above 100, whatever value was actually passed. To keep that contract, the helper will get the clamped value in those branches: 0 and 100, not the raw percent. A formatter therefore never sees a value outside 0 to 100, and without a formatter String.valueOf(0) and String.valueOf(100) give exactly the same strings as the literals they replace. In the middle branch the raw percent goes through unchanged, as before.

A formatter might return null. I do not want that to blank the tip or behave differently on different platform versions, so formatTip will fall back to the plain number in that case, the same as when no formatter is set. Passing null to the setter likewise restores the default. The positioning arithmetic stays as it is. tipsText.getWidth() is still read before the text is set, so the centre uses the width from the last layout pass. A formatter that makes the label much wider than the number will therefore be centred on the old width for one report. That lag already exists when the text grows from "9" to "10", so I leave the order alone rather than changing how positioning works.

Some examples. With no formatter, a report of 30 shows "30" today and still shows "30". A report of -5 shows "0" today and still shows "0", and a report of 120 shows "100". If a caller installs a formatter that appends a percent sign, 30 shows "30%", -5 reaches the formatter as 0 and shows "0%", and 120 reaches it as 100 and shows "100%". Placement is identical in every case because the setX and setMargins expressions do not change. With a 600px bar, a 20px inset and an 80px-wide tip, 30 still lands at tipsOffset + 148.

The existing calls keep working. setOnSeekListener, setProgress, show, hide, hideAnimated and setShow keep their signatures and behaviour. The new interface is separate from OnSeekListener, so BeautySeekListener and EyeBrowLayoutSeekListener need nothing. seekPosText is probably updated by SeekBarChangeListener, and I leave it alone. The request is about the floating tip, and that listener's behaviour still has to be checked before anything touches that text.

No other comment becomes false. The worked example in the middle branch is about x, not text, and the class comment describes the tip only as a floating label. I will document the new field and setter with the range they receive and the null fallback, so the contract is stated where callers will look.

A test should pin down the default and the custom path. With no formatter, reports of -5, 0, 30, 100 and 120 should give "0", "0", "30", "100" and "100". With a formatter, the values it receives for those reports should be 0, 0, 30, 100 and 100, and a formatter that returns null should give the same text as the default. Both the API 11 path and the margin path should be exercised, because each carries its own three setText calls.

@@ -31,6 +31,10 @@
     HorizontalSeekBar seekBar;
     TextView tipsText;
     OnSeekListener onSeekListener;
+    /**
+     * Optional formatter for the floating tip label. When null, the tip shows the plain number.
+     */
+    private TipFormatter tipFormatter;
     /**
      * Pixel inset of the 0 and 100 positions from the seek bar's edges, as used by
      * showPositionTip. It is resolved in the field initializer, which runs right after the super
@@ -97,6 +101,14 @@
         this.onSeekListener = listener;
     }
 
+    /**
+     * Sets how the floating tip label renders a position. The formatter always receives a value
+     * from 0 to 100; out-of-range reports are clamped first. Passing null restores the plain number.
+     */
+    public void setTipFormatter(TipFormatter formatter) {
+        this.tipFormatter = formatter;
+    }
+
     public void show() {
         showAnimated(true);
     }
@@ -140,16 +152,16 @@
 
             if (percent <= 0) {
                 tipsText.setX(tipsOffset + seekBarOffset - tipsText.getWidth() / 2);
-                tipsText.setText("0");
+                tipsText.setText(formatTip(0));
             } else if (percent >= 100) {
                 tipsText.setX(tipsOffset + seekBar.getWidth() - seekBarOffset - tipsText.getWidth() / 2);
-                tipsText.setText("100");
+                tipsText.setText(formatTip(100));
             } else {
                 // The tip centre follows the position across the inner width. With a 600px bar, a
                 // 20px inset, 30 percent and an 80px-wide tip, x = tipsOffset + 560*30/100 + 20 -
                 // 40 = tipsOffset + 148.
                 tipsText.setX(tipsOffset + (float) (seekBar.getWidth() - seekBarOffset * 2) * percent / 100 + seekBarOffset - tipsText.getWidth() / 2);
-                tipsText.setText(String.valueOf(percent));
+                tipsText.setText(formatTip(percent));
             }
         } else {
 
@@ -159,15 +171,15 @@
 
             if (percent <= 0) {
                 lpt.setMargins((tipsOffset + seekBarOffset - tipsText.getWidth() / 2), 0, 0, tipsBottomMargin);
-                tipsText.setText("0");
+                tipsText.setText(formatTip(0));
             } else if (percent >= 100) {
                 lpt.setMargins((tipsOffset + seekBar.getWidth() - seekBarOffset - tipsText.getWidth() / 2), 0, 0, tipsBottomMargin);
-                tipsText.setText("100");
+                tipsText.setText(formatTip(100));
 
             } else {
                 lpt.setMargins((int) (tipsOffset + (float) (seekBar.getWidth() - seekBarOffset * 2) * percent / 100 + seekBarOffset - tipsText.getWidth() / 2), 0, 0,
                         tipsBottomMargin);
-                tipsText.setText(String.valueOf(percent));
+                tipsText.setText(formatTip(percent));
             }
 
             // New RelativeLayout params keep those margins. ALIGN_PARENT_BOTTOM is added because
@@ -178,7 +190,26 @@
         }
     }
 
+    /**
+     * Label for the tip at a position from 0 to 100. Falls back to the plain number when no
+     * formatter is set or the formatter returns null.
+     */
+    private CharSequence formatTip(int percent) {
+        if (tipFormatter == null) {
+            return String.valueOf(percent);
+        }
+        CharSequence text = tipFormatter.formatTip(percent);
+        return text == null ? String.valueOf(percent) : text;
+    }
+
     public interface OnSeekListener {
         boolean onSeek(int position);
     }
+
+    public interface TipFormatter {
+        /**
+         * Returns the tip label for a position from 0 to 100, or null to show the plain number.
+         */
+        CharSequence formatTip(int percent);
+    }
 }
